The reader handles single lookups well, but it has no way to walk through a collection. To see how long an array is, list an object's keys or read every element, a caller has to drop down to the raw JSONArray or JSONObject. At that point the null-safe reading and the lenient number, boolean and string conversion are gone. The index lookups are also incomplete: there is no array, long or double variant by index.

Reading every element of an array, or every key of an object, should follow the same rules as a single lookup. Missing or wrongly shaped values should come back empty instead of throwing.

Right now Data wraps a single JSON value and offers two kinds of operation. The getters look up a key in a JSONObject or an index in a JSONArray and wrap whatever they find. The to* methods turn the wrapped value into a Java type, converting where they can and falling back to 0, false, "" or an empty container. Every step is safe on a missing value, because the private get(String) and get(int) return null when the wrapped value has the wrong shape, and the constructor turns JSONObject.NULL into null as well.

That safety stops as soon as a caller has a collection in hand. The only way out of Data for an array is toJSONArray(), and for an object it is toJSONObject(). Config, for example, stores d.getJSONArray("config_ligas_paises").toJSONArray() and works with the raw JSONArray from there. It probably reads the elements with the library's own accessors, which throw or use their own defaults on a bad element, so the rules this class promises no longer hold. Nothing in Data says how many elements an array has, what keys an object holds, or how to read all elements at once with the lenient conversion.

I want Data to cover collections with the same guarantees it gives single values. There are three parts. The first is a length and a key listing, so a caller can find out the shape of the wrapped value without unwrapping it. The second is a way to get every element of an array as its own Data, for arrays of objects where each element needs further lookups. The third is typed bulk reads for the common flat arrays of numbers or strings, where every element goes through toInt(), toLong(), toDouble() or toString() exactly as a single lookup would.

The simplest alternative would be to let callers call length() on the result of toJSONArray() and loop with getInt(i) on a wrapping Data. The building block for that, getInt(int), already exists. But it forces every loop to repeat the same bounds check and wrapping, and it still leaves the count to the raw library object. Putting the loops in Data means the conversion rules live in one place. A future change to, say, toInt() then reaches collections automatically.

For the element loops I need the array length, but only for arrays. It is tempting to reuse a general length() that counts object entries too, but that would be wrong here. On a JSONObject with three entries, a loop would run three times and call get(i), which returns null for anything that is not a JSONArray. The result would be three empty elements instead of an empty list. So I keep a private arrayLength() that returns the length of a JSONArray and 0 for everything else. The public length() answers the broader question: entries of an object, elements of an array, 0 otherwise.

keys() returns the object's keys in whatever order JSONObject.keys() yields them, which is not necessarily the source order. It returns an empty list for arrays, scalars and missing values. I collect the keys into a fresh ArrayList rather than handing back the library's iterator. That way the caller gets a list that is independent of the underlying object and fits a for-each loop. This needs imports for ArrayList, Iterator and List from java.util, the only new dependencies, all standard library.

toDataList() wraps each element with new Data(get(i)). Because every element passes through the constructor, an explicit null inside the array becomes an empty Data, just like a null object value. The typed readers toIntArray(), toLongArray() and toDoubleArray() return primitive arrays sized by arrayLength(). toStringList() returns a List<String>, because strings are objects anyway. Each element is converted by building a Data and calling the existing to* method, so no conversion logic is duplicated. I am deliberately not adding toBoolean or JSONObject variants. A boolean array is rare, and the Data list already covers nested objects.

As a worked example, take an array value of [3, "7", null, "x", 2.9]. Today the only route is toJSONArray(), and what a caller then gets per element depends on which JSONArray accessor it picks. With the new readers, toIntArray() gives [3, 7, 0, 0, 2], because toInt() takes intValue() of 2.9 and treats null and "x" as 0. toStringList() gives ["3", "7", "", "x", "2.9"], because the null element reads as "". toDataList() gives five Data elements, and the third of them reports has("anything") false and toInt() 0.

A second example shows the shape guard. If the wrapped value is an object {"a":1,"b":2}, length() is 2 and keys() holds "a" and "b". But toIntArray() returns an empty int array and toDataList() an empty list, because the value is not an array. If the key was missing altogether, as in getJSONArray("nope"), every one of these returns an empty result and length() is 0. That matches the existing promise that missing arrays read as [].

While here, I fill the gaps in the index getters. There is getJSONObject(int), getString(int) and getInt(int), but no getJSONArray(int), getLong(int) or getDouble(int). Since the getters never check types, getJSONObject(0).toJSONArray() already works on an array of arrays, and getInt(0).toLong() already reads a long. The missing overloads are therefore a matter of readability rather than capability. Still, code walking nested arrays should be able to say what it means, and each new overload is the same one-line wrap of get(index) as the existing ones. None of them takes a default value. Where defaults exist they are the key-based ones, and I am not adding more.

None of this changes existing behaviour. Every current getter, converter and has() keeps its body. The constructor still normalises JSONObject.NULL, and the new methods only read the wrapped value. Callers that use getInt(...).toInt(), getString(...).toString() or toJSONArray() get exactly what they get now. The new methods are all additions, either with fresh names or as int overloads beside the existing String getters, so nothing can clash with current call sites.

The primitive arrays are freshly allocated on each call. Mutating them does not touch the JSON. toDataList() shares the underlying element objects, though, so a JSONObject taken from one of its elements with toJSONObject() is the same instance as in the array. That is consistent with how toJSONObject() already returns the wrapped instance rather than a copy.

A test should pin down several things. The mixed array above should read as [3, 7, 0, 0, 2] through toIntArray() and as the string list shown. An object value should give empty element lists but a correct length() and keys(). A missing key should give an empty result everywhere and a length of 0. An explicit null element should become an empty Data and "" in the string list. toLongArray() on an element "9007199254740993" should keep it exact, since it goes through toLong(), which tries Long.parseLong first. Finally, getJSONArray(1) on [[1],[2,3]] followed by toIntArray() should give [2, 3].

@@ -6,6 +6,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Null-safe reader over a JSON value. Each step wraps whatever was found (or nothing), so a chain
@@ -35,6 +39,15 @@
 		return ((JSONObject) value).opt(key);
 	}
 
+	/**
+	 * Element count used by the array readers; anything but an array, including an object, counts
+	 * as empty so that an object never yields a list of empty elements.
+	 */
+	private int arrayLength()
+	{
+		return value instanceof JSONArray ? ((JSONArray) value).length() : 0;
+	}
+
 	private Object get(int index)
 	{
 		if (!(value instanceof JSONArray)) return null;
@@ -51,6 +64,11 @@
 	}
 
 	public Data getJSONObject(int index)
+	{
+		return new Data(get(index));
+	}
+
+	public Data getJSONArray(int index)
 	{
 		return new Data(get(index));
 	}
@@ -99,6 +117,16 @@
 		return new Data(v == null || v == JSONObject.NULL ? defaultValue : v);
 	}
 
+	public Data getLong(int index)
+	{
+		return new Data(get(index));
+	}
+
+	public Data getDouble(int index)
+	{
+		return new Data(get(index));
+	}
+
 	public Data getDouble(String key)
 	{
 		return new Data(get(key));
@@ -115,6 +143,29 @@
 		return value instanceof JSONObject && ((JSONObject) value).has(key);
 	}
 
+	/**
+	 * Number of entries in an object or elements in an array; any other value, including a
+	 * missing one, has length 0.
+	 */
+	public int length()
+	{
+		if (value instanceof JSONObject) return ((JSONObject) value).length();
+		if (value instanceof JSONArray) return ((JSONArray) value).length();
+		return 0;
+	}
+
+	/**
+	 * Keys of an object in the order the JSON library yields them; empty for anything else.
+	 */
+	public List<String> keys()
+	{
+		List<String> result = new ArrayList<String>();
+		if (!(value instanceof JSONObject)) return result;
+		Iterator<String> it = ((JSONObject) value).keys();
+		while (it.hasNext()) result.add(it.next());
+		return result;
+	}
+
 	public JSONObject toJSONObject()
 	{
 		return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
@@ -123,6 +174,55 @@
 	public JSONArray toJSONArray()
 	{
 		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+	}
+
+	/**
+	 * Each element of an array wrapped as Data, so a loop keeps the same null-safe reading as a
+	 * single lookup; an explicit null element reads as an empty Data and anything but an array
+	 * gives an empty list.
+	 */
+	public List<Data> toDataList()
+	{
+		int n = arrayLength();
+		List<Data> result = new ArrayList<Data>(n);
+		for (int i = 0; i < n; i++) result.add(new Data(get(i)));
+		return result;
+	}
+
+	/**
+	 * The typed array readers convert every element with the matching to* method, so "7" gives 7
+	 * and an unreadable or null element gives 0.
+	 */
+	public int[] toIntArray()
+	{
+		int n = arrayLength();
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++) result[i] = new Data(get(i)).toInt();
+		return result;
+	}
+
+	public long[] toLongArray()
+	{
+		int n = arrayLength();
+		long[] result = new long[n];
+		for (int i = 0; i < n; i++) result[i] = new Data(get(i)).toLong();
+		return result;
+	}
+
+	public double[] toDoubleArray()
+	{
+		int n = arrayLength();
+		double[] result = new double[n];
+		for (int i = 0; i < n; i++) result[i] = new Data(get(i)).toDouble();
+		return result;
+	}
+
+	public List<String> toStringList()
+	{
+		int n = arrayLength();
+		List<String> result = new ArrayList<String>(n);
+		for (int i = 0; i < n; i++) result.add(new Data(get(i)).toString());
+		return result;
 	}
 
 	public int toInt()
